The text-edit binding accepts many views of the same type: the recycler lists, the tab texts plus the confirm text, and the relative layouts. If a subclass passes one view for two of these slots, nothing complains. Two fields then point at one widget, and the bug shows up much later as adapters or listeners overwriting each other. Construction should fail at once and name the two clashing slots.

The constructor calls super with the component, root and local field count, then copies each of its nineteen arguments into a final field. It also registers TitleBar as a contained binding. It never looks at the values. Its own comment admits the risk: several parameters share a type, so a wrong order in a subclass compiles silently. One form of that mistake can be caught cheaply. A subclass might find the same view twice, for example by reusing a lookup, and hand it to two slots of the same type. Today the binding accepts it, and rvFilter and rvSticker, say, then refer to one list.

A true swap of two distinct views cannot be detected here, because the base class has no layout ids to compare against. I won't try to reach for generated resource classes, since the binding has no clean way to reference them. What it can check is identity. Within each same-typed group every view must be a different object. I add a private static helper that takes a names array and the views as varargs. It compares each pair by reference and throws IllegalArgumentException naming both slots. The constructor calls it three times, once each for the RelativeLayout group, the recycler group and the TextView group. The RelativeLayout group is rlBackground, rlCenter, rlText and rlTop. The recycler group is rvBackgroundColor, rvFilter, rvSticker and rvTextColor. The TextView group is ivTextConfirm, tvBackground, tvFilter, tvFont and tvSticker. The helper takes plain View, so it covers the Stk container types without casts.

Java allows no statements before super, so the checks run right after the super call. That is still before any field is assigned and before setContainedBinding. A failing construction therefore never registers the title bar or leaves a half-filled object. The helper only compares non-null entries, so a null argument behaves exactly as it does now. This is not meant to be a null guard. The parameters are marked NonNull, and a second null is not a clash of views.

Take a subclass that passes the same StkRecycleView for rvFilter and rvSticker. Today construction succeeds and both fields hold that one list. With the check, the constructor throws IllegalArgumentException with the message "rvFilter and rvSticker are bound to the same view". For a correctly built binding, with nineteen distinct views, the checks pass and every field, plus the contained TitleBar, ends up exactly as before. MadeWallpaperActivity uses BaseTextEditBinding as its binding type and keeps working unchanged, since no public name or signature moves.

A test should build the binding with distinct mock views and expect success. A second case should pass one view in two slots of each group, for example rlCenter and rlTop, or tvFont and ivTextConfirm. It should expect the exception with the two slot names in order. A last case can pass two nulls and confirm no exception comes from the new check.

@@ -87,6 +87,14 @@
         , com.valtaza.imgedit.view.TextStickerView txtStickerView
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // A swapped pair of same-typed views cannot be detected here, but the same view passed
+        // for two slots can, so reject that before any field is assigned.
+        requireDistinct(new String[] {"rlBackground", "rlCenter", "rlText", "rlTop"},
+            rlBackground, rlCenter, rlText, rlTop);
+        requireDistinct(new String[] {"rvBackgroundColor", "rvFilter", "rvSticker", "rvTextColor"},
+            rvBackgroundColor, rvFilter, rvSticker, rvTextColor);
+        requireDistinct(new String[] {"ivTextConfirm", "tvBackground", "tvFilter", "tvFont", "tvSticker"},
+            ivTextConfirm, tvBackground, tvFilter, tvFont, tvSticker);
         this.etFont = etFont;
         this.TitleBar = TitleBar;
         // Marks the title bar binding as contained in this one, so rebinding and lifecycle
@@ -112,4 +120,19 @@
         this.txtStickerView = txtStickerView;
     }
 
+    /**
+     * Throws if two entries of one same-typed group are the very same view. Null entries are left
+     * alone so they behave as before.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                        + " are bound to the same view");
+                }
+            }
+        }
+    }
+
 }
